The refresh icon on the summary page is unreliable. Its click handler is only attached after a successful content update, so if the first load fails or no content has arrived yet, tapping refresh does nothing, and the user cannot retry from this page. Its spinning state is also lost whenever the page's view is destroyed and rebuilt during a refresh. A refresh that starts while the view is gone can even pass a missing icon to the animation helper. The icon should always respond to taps and reflect whether a refresh is running.

Today the refresh icon gets its behaviour in two unrelated places. Its click listener is attached at the very end of `update`, through `ViewTools.setListener(refresh)`. Its spinning is driven from outside through the `Update` interface methods `startAnimation` and `stopAnimation`, which pass `refresh` straight to `ViewTools`. Neither place considers the state of the content or of the view lifecycle, and each has a gap.

The listener gap comes from the early return at the top of `update`. When `content` is null or `content.isSuccess()` is false, the method returns before it reaches the line that binds the listener. The comment there says this leaves what was shown untouched. That is fine for the text fields, but it also means a freshly inflated refresh icon never gets a listener. In practice the first launch without a connection is the worst case. `onResume` calls `update(MainActivity.getContent())`, the content is unsuccessful, nothing is bound, and the one control that could recover from the failure is dead. The same happens each time the view is recreated while the last fetch was a failure, because every new view tree brings a new `refresh` ImageView with no listener on it.

The animation gap comes from the view lifecycle. `onDestroyView` sets `refresh` to null so the old view tree can be collected. The fragment object itself lives on. `MainActivity` builds it with `new Page1()` and probably keeps it in its page list, so it can still be told to start or stop animating when it has no view. At that point `startAnimation` calls `ViewTools.startAnimation(null)`, which probably dereferences the view and throws. Even if it did not throw, the fact that a refresh is running is forgotten. When `onCreateView` later inflates a new icon, it sits still although the refresh is still in progress, and the user cannot tell that anything is happening.

Both problems share one root: the refresh icon's setup is tied to `update` and to external calls instead of to the moment the icon comes into existence. So I fix both by treating view creation as the place where the icon is fully prepared. Right after `findViews(v)` in `onCreateView`, a small private helper binds the listener and, if a refresh is known to be running, starts the animation on the new icon. `update` no longer binds the listener at all, and its comment about re-binding on every update goes with it.

To know whether a refresh is running, the fragment needs to remember it independently of the view. I add a private boolean field that `startAnimation` sets to true and `stopAnimation` sets to false. Both methods then touch `ViewTools` only when `refresh` is non-null. When there is no view, the call just records the state, and the helper in `onCreateView` applies it later. The field belongs to the fragment rather than the view, so `onDestroyView` must not reset it. It stays exactly as it is.

The code offers one alternative: keep `setListener` inside `update` and move it above the early return. That would fix the failed-content case, but only because `onResume` happens to call `update` after every view creation. It would still leave the listener dependent on `update` being reached, and it would do nothing for the animation. It also keeps re-binding the same listener on every content update for no benefit. Binding once per view tree, in the lifecycle callback that creates the tree, matches the rule the file already states: view references exist only between `onCreateView` and `onDestroyView`.

Another option would be to ask `MainActivity` whether a refresh is running when the view is built. Nothing in this page shows such a query, and the `Update` interface is already the channel through which the activity reports refresh state. Remembering the last start or stop call keeps the fix inside this class and asks nothing new of callers.

Take the first example: a first launch with no network. Currently, `onCreateView` inflates the layout and `onResume` calls `update` with content whose `isSuccess()` is false. `update` returns at once and the refresh icon has no click listener, so taps on it are ignored. After the change, `onCreateView` has already bound the listener before `onResume` runs. The early return in `update` still leaves the text and images alone, but a tap on refresh now reaches whatever `ViewTools.setListener` wires up, probably a new fetch.

The second example is a refresh that starts while the page's view is torn down, for instance when the pager drops it off-screen. Currently `startAnimation` forwards a null `refresh` to `ViewTools.startAnimation`, and when the user swipes back, the rebuilt icon is static until the next `stopAnimation`, which then stops an animation that never ran. After the change, `startAnimation` records true and skips the helper call. `onCreateView` sees the flag and starts the animation on the new icon, and the later `stopAnimation` clears the flag and stops the spin that is actually visible.

Some edge cases stay as they were. A `stopAnimation` that arrives while there is no view only clears the flag, so a recreated icon stays still, which is correct. A `startAnimation` that arrives while the view exists behaves exactly as before. If the activity never calls `stopAnimation` after a failed fetch, the icon keeps spinning. That was already true for a visible page, and it now carries over to a recreated view, consistently. `onDestroyView` still nulls `refresh`, and the `isVisible` guard in `updateFrom` is untouched, so nothing about content rendering changes.

Callers notice only the intended differences. `new Page1()` still compiles and behaves the same. The `Update` methods keep their signatures. The listener is now present even before any successful content arrives, and the animation state survives view recreation. The tracking event in `onCreateView` is unaffected, and the new helper runs after `findViews`, so `refresh` is already assigned when it is used.

A test should pin down three things. After the view is created and `update` receives unsuccessful content, the refresh icon has a click listener. A `startAnimation` call made before the view exists does not throw, and the icon animates once the view is created. A `stopAnimation` call made while there is no view leaves a newly created icon without animation. A fourth check can confirm that a successful update still fills the fields as before, so the missing listener call in `update` costs nothing.

@@ -52,6 +52,10 @@
 
 	private ImageView imageview_girl;
 
+	// Whether a refresh is running. It belongs to the fragment, not the view, so a refresh icon
+	// inflated in the middle of a refresh can pick the animation up again.
+	private boolean refreshing = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -63,6 +67,7 @@
 
 		final View v = inflater.inflate(R.layout.page_one, container, false);
 		findViews(v);
+		setupRefresh(); 
 		return v;
 	}
 
@@ -109,6 +114,15 @@
 		windImage=(ImageView) v.findViewById(R.id.page_one_imageview_wind);
 	}
 
+	private void setupRefresh() {
+		// The listener is bound as soon as the icon exists, so a retry is possible even when no
+		// content has been loaded successfully and update returns early.
+		ViewTools.setListener(refresh);
+		// A refresh that started while there was no view is shown on the new icon.
+		if (refreshing)
+			ViewTools.startAnimation(refresh);
+	}
+
 	@Override
 	public void updateFrom(MeteoContent content) {
 		// isVisible is false before the view exists and after onDestroyView, so this guard keeps
@@ -151,8 +165,6 @@
 		ViewTools.setHumidity(humidity, entry);
 		ViewTools.setPressure(pressure, entry);
 		ViewTools.setWind(windText, entry);
-		// The refresh listener is set again on every update.
-		ViewTools.setListener(refresh);
 
 	}
 
@@ -160,11 +172,17 @@
 
 	@Override
 	public void startAnimation() {
-		ViewTools.startAnimation(refresh);
+		refreshing = true;
+		// Without a view the state is only remembered; setupRefresh applies it when the view is
+		// created.
+		if (refresh != null)
+			ViewTools.startAnimation(refresh);
 	}
 
 	@Override
 	public void stopAnimation() {
-		ViewTools.stopAnimation(refresh);
+		refreshing = false;
+		if (refresh != null)
+			ViewTools.stopAnimation(refresh);
 	}
 }
